The language menu pages over bare position numbers. Each number is turned back into an icon when a slot is drawn, and separately into a language when the slot is clicked. The two lookups are different code, and they agree only because both happen to walk the same map in the same order. Simplify this so that what a slot shows and what a click on it selects come from a single element, with no positions to translate. The menu's order, its icons, the handling of equal languages and the behaviour on click must all stay as they are.

The constructor fills `items`, a `ConcurrentHashMap` from `Language` to `ItemStack`, and then gives `setSource` a list of the integers from 0 to `items.size - 1`. Those integers mean nothing by themselves. `onItemRender` passes its `value` to `createPaginationItemStack`, which copies `items.values` into a list and takes the element at that index. The click handler resolves the same `value` a second time, by copying `items.keys()` into a list with `Collections.list` and indexing into that.

This works today, because `items` is filled once in `init` and both walks therefore see the same order. The weakness is that the link between the icon a player sees and the language the player gets is only implied. One lookup goes through values and the other through keys, and nothing in the types ties them together. If someone later sorted or filtered one side only, a slot would show one language and select another, and the compiler would accept it. There is also some waste, since every rendered slot copies all the values to read one of them, but the duplicated lookup is the real reason for the change.

The map already holds the pair I need, so I make the source a list of its entries. The class becomes a `PagedInventory<Map.Entry<Language, ItemStack>>`, and `init` calls `setSource(icons.entries.toList())`. `onItemRender` then receives the language and its icon together and destructures them once at the top. The icon goes to `withItem`, and the click lambda captures `language`. Both index lookups disappear, and so does the helper function.

The obvious alternative is to page over `Language` alone and read `itemStack` from it while rendering. I decide against that because it would change when the icon is read: today it is read once, in the constructor, and kept. It could also change which icon is shown for equal languages. Paging over `Language` and looking the icon up in the map would avoid both problems, but it keeps a second lookup and depends on the hash of `Language` staying stable while the menu exists. I would have to check that in `Language` itself, whereas an entry needs no lookup at all. A small dedicated pair class would also work, but it would add a public type only to repeat what `Map.Entry` already says.

Order is the part that needs the most care. Players see the languages in the iteration order of a `ConcurrentHashMap`, which is not necessarily the controller's order. Replacing the map with a `LinkedHashMap`, or mapping `languageController.languages` straight to pairs, would look tidier but could rearrange the menu. I therefore keep a `ConcurrentHashMap`, filled by the same loop, and take its entries in iteration order. It is only needed while the source is being built, so it becomes a local variable in `init` instead of a property. The comment there has to state where the order comes from, or the choice of map will look accidental.

Take three languages A, B and C that the map happens to iterate as B, A, C. At present the source is [0, 1, 2]. For `value` 1, `items.values.toList()[1]` gives A's icon, and on a click `Collections.list(items.keys())[1]` gives A. With entries, the source is B with its icon, then A with its icon, then C with its icon. The second element draws A's icon, and a click on it selects A. The result is the same, but the number 1 no longer has to be interpreted twice.

Two edge cases matter. With no languages, `rangeClosed(0, -1)` yields an empty source today, and the entries of an empty map also give an empty list, so the menu has no items either way. With two equal languages, the second assignment in the loop replaces the stored icon while the map keeps the first key. The current code therefore shows one slot with the later icon and selects the first instance. Because the same loop fills the same kind of map, the single entry holds exactly that combination.

The click flow itself stays as it is. `PlayerChangeLanguageEvent` still fires before anything is stored, and the language is assigned only when the event is not cancelled. The one difference is that `language` is already known when the lambda is created, instead of being looked up after the cancellation check. That lookup had no side effects and the map never changed after construction, so moving it earlier cannot be noticed.

For callers, the only visible difference is the type argument of the superclass. The loader constructs the menu from a `LanguageController` and registers it, and the command opens it by its class, so neither mentions `Int` and both keep compiling. The imports of `Collections`, `Collectors` and `IntStream` lose their last use and should go. The comments that describe indices become false, both at the top of the file and beside the code, so they have to describe entries instead.

A test should pin the pairing and not the framework. With a controller holding several languages with distinct icons, it should render each source element, click it, and check that the stored language is the one whose icon was drawn. A second case with two equal languages should expect one element that carries the later icon, and a third with no languages should expect an empty source. A cancelled event should leave the player's language untouched. I would not hard-code a particular order in the test, because that order depends on the hash codes of `Language`.

@@ -1,9 +1,9 @@
 /*
  * Paged menu that lists every language the controller knows, one item per language. The
- * constructor copies each language's icon into a map and pages over the indices 0 to size minus 1.
- * Rendering turns each index into an icon. A click fires PlayerChangeLanguageEvent and, unless it
- * is cancelled, stores the language at that index as the player's choice, then confirms the change
- * in the player's language and closes the menu.
+ * constructor pairs each language with its icon and pages over those pairs. Rendering draws the
+ * icon of a pair. A click fires PlayerChangeLanguageEvent and, unless it is cancelled, stores the
+ * language of the same pair as the player's choice, then confirms the change in the player's
+ * language and closes the menu.
  */
 package br.com.dorreza.millmc.language.spigot.inventory
 
@@ -14,10 +14,7 @@
 import br.com.dorreza.millmc.language.data.controller.LanguageController
 import br.com.dorreza.millmc.language.data.entities.Language
 import br.com.dorreza.millmc.language.spigot.event.PlayerChangeLanguageEvent
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.stream.Collectors
-import java.util.stream.IntStream
 import me.saiintbrisson.minecraft.OpenViewContext
 import me.saiintbrisson.minecraft.PaginatedViewSlotContext
 import me.saiintbrisson.minecraft.ViewItem
@@ -26,27 +23,21 @@
 import org.bukkit.configuration.file.FileConfiguration
 import org.bukkit.inventory.ItemStack
 
-class LanguageInventory(private val languageController: LanguageController) : PagedInventory<Int>() {
+class LanguageInventory(private val languageController: LanguageController) :
+    PagedInventory<Map.Entry<Language, ItemStack>>() {
 
-    /**
-     * Equal languages collapse into one key. The menu's order is this map's iteration order, not
-     * the controller's order.
-     */
-    private val items = ConcurrentHashMap<Language, ItemStack>()
     private val messagesConfig: FileConfiguration =
         MillMCCore.instance!!.configController.configs[MessagesConfig::class.java]!!.getConfig()!!
 
     /**
-     * With three languages the source is [0, 1, 2]. With none, rangeClosed(0, -1) gives an empty
-     * source.
+     * Equal languages collapse into one entry. The menu's order is the iteration order of the
+     * ConcurrentHashMap, not the controller's order. With no languages the source is empty.
      */
     init {
-        languageController.languages.forEach { items[it] = it.itemStack }
-        // Pagination source: one index per language item
-        setSource(
-            IntStream.rangeClosed(0, items.size - 1).boxed()
-                .collect(Collectors.toList())
-        )
+        val icons = ConcurrentHashMap<Language, ItemStack>()
+        languageController.languages.forEach { icons[it] = it.itemStack }
+        // Pagination source: one entry per language, holding the language and its icon
+        setSource(icons.entries.toList())
     }
 
     override fun onOpen(context: OpenViewContext) {
@@ -59,11 +50,16 @@
     }
 
     /**
-     * The value is a position in the map's iteration. Both the icon lookup and the click lookup
-     * resolve it by walking the same map.
+     * The value holds a language and its icon, so the icon drawn and the language chosen by a
+     * click always come from the same entry.
      */
-    override fun onItemRender(context: PaginatedViewSlotContext<Int>, viewItem: ViewItem, value: Int) {
-        viewItem.withItem(createPaginationItemStack(value))
+    override fun onItemRender(
+        context: PaginatedViewSlotContext<Map.Entry<Language, ItemStack>>,
+        viewItem: ViewItem,
+        value: Map.Entry<Language, ItemStack>
+    ) {
+        val (language, icon) = value
+        viewItem.withItem(icon)
         viewItem.onClick { click: ViewSlotClickContext ->
             val player = click.player
             // The event still holds the old language, because the record is changed only after
@@ -71,9 +67,6 @@
             val event = PlayerChangeLanguageEvent(languageController.playerLanguages[player]!!)
             Bukkit.getPluginManager().callEvent(event)
             if (!event.isCancelled()) {
-                // Index 1 picks the second key in iteration order, the same entry whose icon was
-                // drawn for index 1.
-                val language = Collections.list(items.keys())[value]
                 languageController.playerLanguages[player]!!.language = language
                 player.sendMessage(
                     LanguageAPI.getTranslatedMessage(
@@ -87,9 +80,4 @@
             }
         }
     }
-
-    private fun createPaginationItemStack(value: Int): ItemStack {
-        // Walks the map's values in iteration order and returns the icon at the given index.
-        return items.values.toList()[value]
-    }
 }
